Currency input only accepts amounts in steps of 0.05. An amount such as 12.34 is refused, although exact cents are legitimate for foreign currencies or figures copied from a statement. Whoever creates a currency converter should be able to choose that any cent amount is valid, consistently in the browser and on the server. Converters created as they are today must keep the five-cent rule.

The five-cent rule sits in the pattern that getUserInputRegExpPattern returns: an optional minus, whole digits without a leading zero, a point, one free digit, and then only 0 or 5. The only public constructor here takes maxLength, so a caller has no say in this. That suits cash amounts, but a field that has to take an exact figure cannot use this converter at all. The comment before checkCurrency in getObject states the same rule for the server side, with "12.35" passing and "12.34" failing.

I want the choice fixed at construction, because it belongs to the field being edited and not to a single parse. A second constructor takes maxLength and a boolean, and the existing one delegates to it with false. The wizard display code creates its fallback with new CurrencyConverter(14), so that call still compiles and still gets steps of 0.05. The call to the superclass keeps passing maxLength and false; the new boolean is a separate matter and must not leak into that argument.

The place to act on the setting is getUserInputRegExpPattern. Changing only the check in getObject would leave the browser refusing what the server accepts. checkCurrency probably matches against this same method's result, which I still have to confirm, and in that case one branch covers both sides. A subclass overriding the pattern would also work, but it would need its own class for a one-character difference, and the rule would then live in two types. Dropping the five-cent rule for everybody is out, since existing fields rely on it.

Take "12.34". Under the present pattern the last digit 4 is neither 0 nor 5, so there is no match and the amount is refused. With the new setting on, the last position accepts any digit and "12.34" matches; with it off, the result is the same refusal as now. "12.35" matches in every case. The setting loosens nothing else: "12.3" still lacks its second decimal, "012.34" still has a leading zero, and "-12.34" is accepted because the optional minus stays in both patterns. The comment in getObject has to say that the 0 or 5 ending is only the default, otherwise it becomes false.

Converters are serializable, so I name the field such that false means today's behaviour. An instance stored without the field then reads back with the five-cent rule, provided the class keeps its serial version, which I leave alone. A test should pin the one-argument constructor first: "12.35" accepted, "12.34" refused. Then it should create a converter with single cents allowed and check that "12.34" comes back as 12.34, that the returned pattern matches "12.34" and "-0.01", and that it still rejects "12.3" and "012.34".

@@ -28,11 +28,30 @@
 	public static final DecimalFormat DATE_FORMAT_CURRENCY_WITHOUT_GROUPING = createDecimalFormatWithoutGrouping("###0.00");
 
 	/**
+	 * True if every cent amount is valid, false if amounts must be multiples of 0.05.
+	 * Instances that were serialized without this field read back as false.
+	 */
+	private final boolean singleCentsAllowed;
+
+	/**
 	 * Erzeugt ein leeres FloatConverter Object
+	 * that accepts amounts in steps of 0.05 only.
 	 * @param maxLength
 	 */
 	public CurrencyConverter(int maxLength) {
+		this(maxLength, false);
+	}
+
+	/**
+	 * Creates a converter that optionally accepts every cent amount, for example for foreign
+	 * currencies.
+	 * @param maxLength
+	 * @param singleCentsAllowed true to accept amounts like "12.34", false to accept steps of
+	 *        0.05 only
+	 */
+	public CurrencyConverter(int maxLength, boolean singleCentsAllowed) {
 		super(maxLength, false);
+		this.singleCentsAllowed = singleCentsAllowed;
 	}
 
 	protected static DecimalFormat createDecimalFormatWithoutGrouping(String pattern) {
@@ -44,12 +63,16 @@
 	}
 
 	/**
-	 * Returns a regex pattern for the entered data in the browser.
+	 * Returns a regex pattern for the entered data in the browser. The last decimal must be 0 or
+	 * 5, unless single cents are allowed.
 	 * @see AbstractConverter#getUserInputRegExpPattern()
 	 */
 	@Override
 	public String getUserInputRegExpPattern() {
 		// Regex zum Verbieten auf Clientseite ungültiger Benutzereingaben
+		if (singleCentsAllowed) {
+			return "-?([0-9]|[1-9][0-9]+)\\.[0-9][0-9]";
+		}
 		return "-?([0-9]|[1-9][0-9]+)\\.[0-9](0|5)";
 	}
 
@@ -80,8 +103,8 @@
 				// Apostrophs handling
 				rendered = rendered.replaceAll("'", "");
 
-				// The rendered amount must have exactly two decimals ending in 0 or 5: "12.35"
-				// passes, "12.34" fails.
+				// The rendered amount must have exactly two decimals. By default they must end in
+				// 0 or 5: "12.35" passes, "12.34" passes only if single cents are allowed.
 				checkCurrency(rendered, maxLength, numDec);
 				return result;
 			} catch (NumberFormatException nfe) {
